CustomFontText always draws at exactly the requested fontSize. When the text doesn't fit maxWidth within maxLines, its end is replaced by an ellipsis, even if drawing it one or two sp smaller would show all of it. Widgets are small and the reader can't scroll or expand the text, so the lost words matter.

Let a caller allow smaller text, down to a limit in sp. The text should then use the largest whole sp size that shows everything, and be ellipsized at the limit only if it still doesn't fit. Callers that don't ask for this, or that set no maxWidth, must get the same image as today.

CustomFontText sets the paint's textSize once, from fontSize, while the paint is being built. Everything after that takes the size as given: the widest line is measured, the width is capped at maxWidth, and a StaticLayout is built with maxLines and TruncateAt.END. If the text needs more room than that, the only remedy is the ellipsis. Nothing in this sequence can react to the outcome, because the size is chosen before anyone knows whether the text fits.

A concrete case shows the cost. Take fontSize 14 at density 2 and font scale 1, so the text is drawn at 28 px, with maxWidth 300 and maxLines 1. Suppose the text measures 330 px at that size. The present code picks a width of 300, the layout can't hold the text on its one line, and the end is cut. The text is only a tenth too wide, yet the reader loses its last word or so.

The caller can't easily solve this from outside. To choose a better fontSize it would have to build the same paint, convert sp to pixels in the same way and run the same layout, all of which happens inside this composable. The decision therefore belongs here, next to the measurement, and the caller should only have to state how small the text may become.

I add a parameter, minFontSize, in sp like fontSize. It defaults to fontSize, so a call that doesn't mention it has no smaller size to try and gets exactly one layout, as now. I put it last in the parameter list, after strikethrough, so a call with positional arguments keeps its meaning too. Existing callers pass things like WidgetTheme.colors.onBackground as a named color argument, and those are unaffected.

The present measuring and layout code moves almost unchanged into a private helper, layoutAtSize, which sets the paint's textSize first and then measures, caps and builds. The measuring has to be inside that helper, because the widest line changes with the size, and so does the answer to whether maxWidth applies at all. A second helper, layoutToFit, calls it for fontSize and then for each size 1 sp smaller while the result is still cut and the limit hasn't been reached.

With the same 330 px text and minFontSize 11, and assuming that widths scale evenly with the size, the new code first gets the cut layout at 14 sp. At 13 sp the text measures about 306.4 px, rounded up to 307, which is still over 300. At 12 sp it measures about 282.9 px, rounded up to 283, so it fits on one line. The result is a bitmap 283 px wide with text at 24 px and no ellipsis, where today it is 300 px wide with text at 28 px and a missing end.

A longer text shows the other outcome. If it measures 500 px at 14 sp, it still needs about 393 px at 11 sp, so no permitted size fits. The loop stops at 11 and returns that last layout, 300 px wide and ellipsized. I prefer this to falling back to 14 sp, because at the smaller size more of the text is readable before the cut, and the caller has already said that 11 is acceptable.

For the test of whether a layout fits, I ask the layout itself: it is cut if any line has a positive getEllipsisCount. Comparing the measured width with maxWidth would be enough for one line, but with maxLines of 2 or more a text wider than maxWidth may wrap and still be complete. The layout has already done the wrapping, so its answer covers both cases without a second set of rules that could disagree with it.

I considered a binary search over the sizes, since each step builds a StaticLayout. The range is small, though: from 14 down to 11 there are at most four layouts. Wrapping also means that fitting isn't guaranteed to change exactly once along the range, because a smaller size can break lines at different words. Going down one sp at a time always yields the largest whole size that fits, and that is the promise I want to document.

There is one trap in reusing the paint. A StaticLayout keeps the TextPaint it was built with and uses it again in draw, so changing textSize after building a layout would draw glyphs at one size on lines computed for another. The loop avoids this because it always returns the layout it built last, so the paint still has the matching size. I state that in the helper's comment, since a later attempt to keep an earlier layout, for instance as a best candidate, would break it silently.

Without maxWidth the bitmap is as wide as the widest line, so nothing ever wraps. The text can then be cut only when it contains more line breaks than maxLines allows, and no font size changes that. Shrinking would make the text smaller and gain nothing, so in that case the limit is simply fontSize and the first layout is returned. The parameter documentation says so, because a caller might otherwise expect an effect.

The odd values of minFontSize need little handling. A value above fontSize never enters the loop, since the loop runs only while the size is greater than the limit, so the text stays at fontSize. Zero or a negative value would lead to meaningless text sizes, so I raise the limit to at least 1. An empty string still measures 0, gets a width of 1 and isn't ellipsized, so it returns from the first layout as before.

One limit I accept deliberately: a single word wider than maxWidth, with maxLines of 2 or more, may be broken in the middle by the layout, and that still counts as fitting because no text is lost. Detecting such breaks would need rules for hyphens and for scripts that have no spaces between words, which is a separate question from losing the end of the text. The bitmap itself now takes its width from layout.width, which is the same value that was passed to the builder.

Tests should pin down the default first: with minFontSize left out, a text that is too long gives a bitmap of the same size as today, at fontSize and ellipsized. Then a slightly too long text should come out complete at the largest whole size that fits, a far too long one should be ellipsized at the limit, and a two-line text that wraps completely should not shrink at all. A case without maxWidth, with more line breaks than maxLines, should keep fontSize even when a smaller limit is given. These need real font metrics, so they probably have to run on a device or with a graphics-capable test environment.

@@ -1,11 +1,13 @@
 /*
  * Helpers for the Glance home-screen widgets: a theme wrapper over GlanceTheme, a rounded
  * full-size background modifier that both container composables start from, and a text composable
- * that draws a given typeface into a bitmap shown as an image. Colours are read from the Glance
- * theme during composition.
+ * that draws a given typeface into a bitmap shown as an image, at a smaller size if the caller
+ * allows it and the text would be cut otherwise. Colours are read from the Glance theme during
+ * composition.
  */
 package app.widgets.common
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Typeface
@@ -98,6 +100,11 @@
  * Text in the app's own typeface. A widget can't set a font on its text views, so the text is laid
  * out and drawn into a bitmap (at most maxWidth px wide, ellipsized after maxLines) and shown as an
  * image that carries the text as its description.
+ *
+ * Text that would be ellipsized is first shrunk, 1 sp at a time, down to minFontSize (in sp, like
+ * fontSize), and is cut only if it doesn't fit at that size either. By default minFontSize equals
+ * fontSize, so the size is fixed. Without a maxWidth nothing wraps and a smaller size can't show
+ * more of the text, so minFontSize has no effect then.
  */
 @Composable
 fun CustomFontText(
@@ -110,18 +117,68 @@
     maxWidth: Int? = null,
     maxLines: Int = Int.MAX_VALUE,
     strikethrough: Boolean = false,
+    minFontSize: Int = fontSize,
 ) {
     val context = LocalContext.current
     val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
         this.typeface = typeface
-        // fontSize is taken as sp and turned into pixels with the display metrics, e.g. 14 sp at
-        // density 2 and font scale 1 gives 28 px.
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat(), context.resources.displayMetrics)
         // The ColorProvider is resolved once here, so the bitmap holds one fixed ARGB colour for
         // the current context.
         this.color = color.getColor(context).toArgb()
         isStrikeThruText = strikethrough
     }
+    // This also sets the paint's text size.
+    val layout = layoutToFit(context, paint, text, fontSize, minFontSize, maxWidth, maxLines)
+    // Sized to the layout, whose width is at least 1 px; the height is forced to at least 1 px too,
+    // because a bitmap can't have an empty side.
+    val bitmap = Bitmap.createBitmap(layout.width, layout.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // Without a background colour the bitmap stays transparent, so the widget background shows
+    // through.
+    backgroundColor?.let { canvas.drawColor(it.getColor(context).toArgb()) }
+    layout.draw(canvas)
+    Image(provider = ImageProvider(bitmap), contentDescription = text, modifier = modifier)
+}
+
+/**
+ * Lays the text out at the largest whole sp size, from fontSize down to minFontSize, that shows all
+ * of it, or at the smallest size tried if the text is cut at every one.
+ *
+ * A layout draws with the paint it was built with, so the layout returned must be the last one
+ * built: only then does the paint still have the matching text size.
+ */
+private fun layoutToFit(
+    context: Context,
+    paint: TextPaint,
+    text: String,
+    fontSize: Int,
+    minFontSize: Int,
+    maxWidth: Int?,
+    maxLines: Int,
+): StaticLayout {
+    // Without a maxWidth only line breaks in the text can exceed maxLines, and no size helps there.
+    val smallestSize = if (maxWidth == null) fontSize else minFontSize.coerceAtLeast(1)
+    var size = fontSize
+    var layout = layoutAtSize(context, paint, text, size, maxWidth, maxLines)
+    while (layout.isCut() && size > smallestSize) {
+        size--
+        layout = layoutAtSize(context, paint, text, size, maxWidth, maxLines)
+    }
+    return layout
+}
+
+/** Sets the paint to the given size and lays the text out with it, ellipsized after maxLines. */
+private fun layoutAtSize(
+    context: Context,
+    paint: TextPaint,
+    text: String,
+    size: Int,
+    maxWidth: Int?,
+    maxLines: Int,
+): StaticLayout {
+    // size is taken as sp and turned into pixels with the display metrics, e.g. 14 sp at density 2
+    // and font scale 1 gives 28 px.
+    paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), context.resources.displayMetrics)
     // The widest line, measured line by line and rounded up; e.g. lines of 40.2 px and 55.1 px
     // give 56.
     val textWidth = ceil(text.lines().maxOf { paint.measureText(it) }).toInt()
@@ -130,17 +187,12 @@
     val width = (maxWidth?.let { minOf(it, textWidth) } ?: textWidth).coerceAtLeast(1)
     // Lines wider than width wrap; past maxLines the last shown line is cut with an ellipsis at
     // its end.
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+    return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setMaxLines(maxLines)
         .setEllipsize(TextUtils.TruncateAt.END)
         .build()
-    // Sized to the layout, with height also forced to at least 1 px for the same reason.
-    val bitmap = Bitmap.createBitmap(width, layout.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    // Without a background colour the bitmap stays transparent, so the widget background shows
-    // through.
-    backgroundColor?.let { canvas.drawColor(it.getColor(context).toArgb()) }
-    layout.draw(canvas)
-    Image(provider = ImageProvider(bitmap), contentDescription = text, modifier = modifier)
 }
+
+/** Whether an ellipsis stands in for part of the text. */
+private fun StaticLayout.isCut(): Boolean = (0 until lineCount).any { getEllipsisCount(it) > 0 }
